Tapping "发表" more than once while a comment with photos is being sent can post the comment twice. The second tap clears the collected image URLs and starts another upload while the first batch is still running. Both batches then post, and the second post can carry the first batch's URLs as well as its own. A tap made after the upload has finished but before the server answers also starts a fresh upload. While a publish with photos is under way, further taps should be ignored with a short notice. Retrying after a failed upload or a failed post must still work.

The publish button calls uploadImg. It first clears selectePhotos, files and mPhotos. When the picker holds photos, it shows the loading view and calls startUpload. startUpload sets isRunning to true, sorts the picker entries into already-uploaded URLs (put straight into mPhotos) and local paths (put into filelist), and hands filelist to mUploadUtil.submitAll. The upload result comes back through the listener set in initListener. onAllSuccess appends the returned URLs to mPhotos and clears isRunning. It then posts through HttpModel.publishGuideComment with getRequestParams, and getRequestParams joins mPhotos into the images field.

isRunning is declared volatile and is set and cleared, but nothing ever reads it. Nothing stops a second tap. The loading view probably does not block the title bar, since it is only shown through getController().displayLoading(), and setPhotoListener leaves title_bar_right enabled whenever the picker has photos.

Here is one local photo and two quick taps under the present lines. The first tap clears mPhotos and starts upload A. The second tap clears mPhotos again, which is still empty, and starts upload B. Upload A finishes and mPhotos becomes [urlA], and the comment is posted with images "urlA". Upload B finishes and mPhotos becomes [urlA, urlB], and a second comment is posted with images "urlA,urlB". The server gets two comments, and the second one has an image that was never meant to be in it. The order of completion can vary, but the duplicate post always happens. A gentler case is also broken. onAllSuccess clears isRunning before the post request goes out, so a tap in the gap between the upload finishing and the server answering starts a whole new upload and a second post.

The fix that fits is to make isRunning mean what its name says and check it. uploadImg returns early with a toast when isRunning is set, before it clears anything, so a running batch's mPhotos is never touched. onAllSuccess no longer clears the flag. The attempt is not over until publishGuideComment answers. On success the screen calls finish, so the flag can stay set and no further tap can get through while the activity closes. On failure, onFail dismisses the loading view, clears the flag and shows the error, so the user can retry as before. onAllFailed already clears the flag and dismisses the loading view, so that path needs no change.

I considered disabling title_bar_right for the duration instead. But setPhotoListener and allHasContent both drive that button's state. setPhotoListener runs on every onActivityResult and would turn the button back on in the middle of an upload whenever the picker returned. CheckEditForButton probably toggles it too as the text changes. Keeping all those in step would mean touching several unrelated places. A flag check at the single entry point covers every route to a publish with photos and leaves the button's look logic alone.

Taps and the check run on the main thread, and startUpload sets the flag on that same thread before uploadImg returns. So two taps cannot both pass the check. The volatile field already makes the clear from a callback, which may arrive on another thread, visible to the next tap.

The path without photos sends through getHttpPresenter().sendRequest and does not use isRunning at all, so its behaviour stays the same. I am not extending the guard there because its failure callback lives in the base class and I would only be guessing at its name. The duplicate-URL problem exists only on the photo path, because only that path fills mPhotos asynchronously.

Retry after a failure still works. After onAllFailed or onFail, isRunning is false. The next tap clears mPhotos, selectePhotos and files and runs startUpload again, exactly as the present code does. Entries that already start with Constant.HTTP_OBS_IMG still go directly into mPhotos ahead of the uploaded URLs, so the order of the images field stays the same.

The field comment on isRunning says the flag is cleared in both onAllSuccess and onAllFailed, and that will no longer be true. I am rewriting it to say where the flag is cleared now and that taps are ignored while it is set. The comment in onFail also needs to mention that the flag is released there. The new notice text is a plain Chinese toast in the style of the existing "您还没有评论".

A test should start a publish with one local photo and hold the upload callback. It should then tap again and check that submitAll was called only once and that no second request goes out. Next it should complete the upload and tap again before the post answers, and check that the tap is still ignored. Finally it should fail the post and check that a further tap starts a new upload with mPhotos rebuilt from scratch, so images holds a single URL. A separate case should fire onAllFailed and check that the next tap starts an upload again.

@@ -70,7 +70,9 @@
     private ArrayList<String> mPhotos = new ArrayList<>();
     private ArrayList<String> selectePhotos = new ArrayList<>();
     /**
-     * Set when an upload batch starts and cleared in both onAllSuccess and onAllFailed.
+     * Set when a publish with photos starts and cleared only when that attempt ends with the
+     * screen still open: in onAllFailed or in the publish request's onFail. While it is set,
+     * further publish taps are ignored.
      */
     private volatile boolean isRunning = false;
     /**
@@ -206,6 +208,12 @@
 
 
     private void uploadImg() {
+        // A publish with photos is still uploading or posting; going on would clear mPhotos under
+        // the running batch and post the comment a second time.
+        if (isRunning) {
+            showToast("正在发表，请稍候");
+            return;
+        }
         // Clearing first stops URLs from an earlier failed attempt being sent twice.
         selectePhotos.clear();
         files.clear();
@@ -256,7 +264,8 @@
             @Override
             public void onAllSuccess(ArrayList<String> phots) {
               mPhotos.addAll(phots);
-              isRunning = false;
+              // isRunning stays set while the comment is posted: it is cleared in onFail, and on
+              // success the screen closes.
               HttpModel.publishGuideComment(getRequestParams(), new HttpOnNextListener<BaseResponse>() {
                   @Override
                   public void onSuccess(BaseResponse baseResponse) {
@@ -266,9 +275,10 @@
 
                   @Override
                   public void onFail(String e) {
-                      // On failure the loading view is dismissed and the screen stays open so the
-                      // user can retry.
+                      // On failure the loading view is dismissed, the running flag is released and
+                      // the screen stays open so the user can retry.
                       getController().dismissLoading();
+                      isRunning = false;
                       showToast(e);
                   }
               });
